In code point mode, deleteAroundSelection works out its range with two long hand-written loops placed inline, one before the cursor and one after it. Each loop juggles an index, a countdown, a pending-surrogate flag and several break statements, so it is hard to see when an unpaired surrogate cancels the deletion and when a short text merely clamps the range. Please make this function readable enough to review, including its argument checks and span handling, and document the unpaired surrogate rule. Every input must keep its present result, and the signature must stay as it is.

The part of deleteAroundSelection that needs work is the branch for inCodePoints. It has to turn a number of code points on each side of the cursor into two UTF-16 indices, startIndex and endIndex. The present code does this with two inline loops, and the rest of the function has to be read around them.

Each loop keeps three pieces of state. The backward loop has i, the countdown offsetBefore and the flag expectHighSurrogate, while the forward loop has i, offsetAfter and expectLowSurrogate. A surrogate pair takes two passes through the loop: the first pass sets the flag, and the second checks the other half and lowers the countdown. The result is therefore spread over iterations, although the question at each step is simply whether the next code point is one or two units long.

The exits are the harder part. A break can mean that the count is used up, that the text has ended, or that a surrogate has no partner. Only the value left in startIndex or endIndex tells these cases apart, because both begin at -1 and some exits leave them untouched. The check that follows treats -1 on either side as an illegal range, so this distinction decides whether anything is deleted at all.

I want to keep three outcomes exactly. When the count is satisfied, the result is the index reached. When the text runs out on a code point boundary, the result is clamped to 0 on the left or to the text length on the right. When an unpaired surrogate is met before the count is satisfied, the result is -1.

My choice is to give each direction its own private function that takes the text, a starting index and a count, and returns an index. Inside, one iteration consumes one whole code point: a character that is not a surrogate moves the index by 1, a valid pair moves it by 2, and anything else returns -1 at once. The pending flag disappears because both halves of a pair are examined together with Character.isSurrogatePair.

The obvious alternative is Character.offsetByCodePoints, but it does not have these rules. It counts an unpaired surrogate as one code point, and it throws IndexOutOfBoundsException when the text has too few code points. I would need a separate scan for unpaired surrogates and a handler for short texts, which is more code and easier to get subtly wrong than a direct walk.

A single function with a direction parameter is also possible. I decide against it because the two directions read different neighbours: the backward walk looks at index - 1 and index - 2, while the forward walk looks at index and index + 1. They also clamp to different ends. Two short functions that mirror each other are easier to check than one that is full of sign arithmetic.

Take the text made of the letter a followed by U+1F600, which has length 3, with the cursor at 3, beforeLength 1 and afterLength 0. The present backward loop reads the low surrogate at index 2, sets the flag, reads the high surrogate at index 1 and ends with startIndex 1. The new walk sees the pair at indices 1 and 2 in one step and also returns 1. The forward side has nothing to count, so endIndex is 3 in both versions. With beforeLength 5 the start becomes 0 in both, since the text runs out cleanly.

Now take the letter a followed by a lone low surrogate, with the cursor at 2 and beforeLength 1. The present loop sets expectHighSurrogate at index 1, finds the letter a at index 0 and breaks with startIndex still at -1. The new walk finds that indices 0 and 1 do not form a pair and returns -1. If the lone low surrogate is the only character and the cursor is at 1, the old loop runs off the front with the flag set, and the new test index >= 2 fails, so both give -1 again.

The cursor bounds need the same care. Today each loop runs only if the selection index lies between 0 and the text length inclusive, and otherwise leaves -1 behind. I keep that as the first check in each function. It has to come before the count is considered, so that a count of 0 from a valid cursor returns the cursor itself, while an index outside the text still gives -1.

The argument checks above the loops can be flatter too. The nested form returns false for a null editable, a negative beforeLength or a negative afterLength, and a single condition joined with || says the same thing. Once it passes, neither length can be negative, so the max calls that clamp offsetBefore and offsetAfter to 0 do nothing, and the later tests that they are at least 0 are always true. The new walks can take the lengths directly.

The span handling has two similar detours. A null array and an empty array both produce false through separate branches, which isNullOrEmpty covers in one. The explicit iterator over spans is an ordinary for loop. Neither affects which spans are considered or how their starts and ends are read, and tidying them here lets the function be reviewed from top to bottom in one style.

The comment on deleteAroundSelection says that the lengths may count code points, but not what happens to malformed text. I add that an unpaired surrogate met while counting makes the call return false and leaves the text alone. The words "met while counting" matter, because one that lies beyond the requested count is never examined. The function's name, parameters and return type stay put, so callers need no change. The calls I know of elsewhere in the program use newPaymentDialog, which is not involved.

Tests should pin the cases where the two versions could drift apart: a pair on each side of the cursor, a lone high and a lone low surrogate on each side, a count larger than the text, a count of 0, and a cursor at either end. A lone surrogate just past the requested count should not cancel anything. Each successful case needs an emoji span touching the range, since without one the function returns false whatever the indices are and the test would prove nothing.

@@ -176,11 +176,58 @@
         }
 
         /**
+         * Returns the index that lies count code points before from, or 0 when the text has fewer.
+         * An unpaired surrogate on the way, or a from outside the text, gives -1.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) return -1
+
+            var index = from
+            repeat(count) {
+                if (index == 0) return 0
+
+                val previous = text[index - 1]
+                if (!Character.isSurrogate(previous)) {
+                    index -= 1
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], previous)) {
+                    index -= 2
+                } else {
+                    return -1
+                }
+            }
+            return index
+        }
+
+        /**
+         * Mirror of indexBeforeCodePoints: walks forward and stops at the text length when the
+         * text has fewer than count code points left.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) return -1
+
+            var index = from
+            repeat(count) {
+                if (index == text.length) return index
+
+                val next = text[index]
+                if (!Character.isSurrogate(next)) {
+                    index += 1
+                } else if (index + 1 < text.length && Character.isSurrogatePair(next, text[index + 1])) {
+                    index += 2
+                } else {
+                    return -1
+                }
+            }
+            return index
+        }
+
+        /**
          * Deletes around a collapsed cursor, but only when the range touches at least one
          * DeletableSpan (the emoji2 EmojiSpan under another name). The range is widened to cover
          * each such span whole, so an emoji is not split, and true is returned only after a
          * deletion. beforeLength and afterLength count UTF-16 units, or code points when
-         * inCodePoints is true.
+         * inCodePoints is true. In code point mode an unpaired surrogate met while counting, on
+         * either side, makes the call return false and leaves the text alone.
          */
         @JvmStatic
         fun deleteAroundSelection(
@@ -191,11 +238,7 @@
             inCodePoints: Boolean
         ): Boolean {
             // 1. 基础参数合法性校验
-            if (editable !== null) {
-                if (beforeLength >= 0) {
-                    if (afterLength < 0) return false
-                } else return false
-            } else return false
+            if (editable === null || beforeLength < 0 || afterLength < 0) return false
 
             // 2. 获取文本选区起始/结束索引
             val selStart = Selection.getSelectionStart(editable)
@@ -211,92 +254,10 @@
 
                 if (inCodePoints) {
                     // 4. 处理代理对（Surrogate Pair）的前向删除范围计算
-                    var offsetBefore = max(beforeLength, 0)
-                    val textLength = editable.length
-                    var startIndex = -1
-
-                    if (selStart >= 0 && textLength >= selStart && offsetBefore >= 0) {
-                        var i = selStart
-                        var expectHighSurrogate = false
-                        // 前向遍历查找待删除的起始位置，适配代理对
-                        while (true) {
-                            if (offsetBefore == 0) {
-                                startIndex = i
-                                break
-                            }
-
-                            --i
-                            if (i < 0) {
-                                // 遍历到字符串头部时若仍缺少高位代理项，保持-1（后续判定为非法）
-                                if (!expectHighSurrogate) {
-                                    startIndex = 0
-                                }
-                                break
-                            }
-
-                            val charBefore = editable[i]
-
-                            if (expectHighSurrogate) {
-                                if (!Character.isHighSurrogate(charBefore)) {
-                                    break
-                                }
-
-                                --offsetBefore
-                                expectHighSurrogate = false
-                            } else if (!Character.isSurrogate(charBefore)) {
-                                --offsetBefore
-                            } else if (Character.isHighSurrogate(charBefore)) {
-                                break
-                            } else {
-                                expectHighSurrogate = true
-                            }
-                        }
-                    }
+                    val startIndex = indexBeforeCodePoints(editable, selStart, beforeLength)
 
                     // 5. 处理代理对的后向删除范围计算
-                    var offsetAfter = max(afterLength, 0)
-                    val limit = editable.length
-                    var endIndex = -1
-
-                    if (selEnd >= 0 && limit >= selEnd && offsetAfter >= 0) {
-                        var i = selEnd
-                        var expectLowSurrogate = false
-                        // 后向遍历查找待删除的结束位置，适配代理对
-                        while (true) {
-                            if (offsetAfter == 0) {
-                                endIndex = i
-                                break
-                            }
-
-                            if (i >= limit) {
-                                // 遍历到字符串尾部时若仍缺少低位代理项，保持-1（后续判定为非法）
-                                if (!expectLowSurrogate) {
-                                    endIndex = limit
-                                }
-                                break
-                            }
-
-                            val charAt = editable[i]
-
-                            if (expectLowSurrogate) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    break
-                                }
-
-                                --offsetAfter
-                                ++i
-                                expectLowSurrogate = false
-                            } else if (!Character.isSurrogate(charAt)) {
-                                --offsetAfter
-                                ++i
-                            } else if (Character.isLowSurrogate(charAt)) {
-                                break
-                            } else {
-                                ++i
-                                expectLowSurrogate = true
-                            }
-                        }
-                    }
+                    val endIndex = indexAfterCodePoints(editable, selEnd, afterLength)
 
                     // 6. 代理对范围非法，取消删除
                     if (startIndex == -1 || endIndex == -1) {
@@ -314,19 +275,14 @@
                 // 8. 查询删除范围内的DeletableSpan并执行删除
                 val spans = editable.getSpans(deleteStart, deleteEnd, DeletableSpan::class.java)
 
-                if (spans == null) {
-                    false
-                } else if (spans.isEmpty()) {
+                if (spans.isNullOrEmpty()) {
                     false
                 } else {
                     // 计算所有跨度的最小/最大范围，扩展删除区域
                     var finalDeleteEnd = deleteEnd
                     var minDeleteStart = deleteStart
 
-                    val spanIterator = spans.iterator()
-
-                    while (spanIterator.hasNext()) {
-                        val span = spanIterator.next()
+                    for (span in spans) {
                         val spanStart = editable.getSpanStart(span)
                         val spanEnd = editable.getSpanEnd(span)
 
